A chassis reads its sensor collection while parsing, but the only sensor a caller can get from it is the battery voltage sensor, whose name "VBAT" is fixed in the code. Callers that want another chassis sensor, such as a rail voltage or a temperature, must build and walk the sensor collection themselves, and they cannot even get its OData id from the chassis. Chassis should offer a lookup of one of its sensors by exact name, plus the sensors OData id. VBAT should still be found during parsing exactly as it is today.

Right now `parse` reads the sensors link from the JSON into a local `sensorsODataId`. It builds a `SensorsEntry`, links it, and keeps its `SensorsList` members only in a local variable inside the try block. It then links each sensor in order until one is named exactly "VBAT", stores that sensor in `sensorVBAT`, and breaks. When parsing ends, both the sensors id and the list are gone. The name "VBAT" is written into the comparison inside the loop, so no other sensor can be reached, although the chassis already holds everything needed to reach it.

The lookup therefore has to outlive `parse`. I plan to turn `sensorsODataId` and the members list into fields and move the walk into a public method, `getSensorByName(String name)`. Inside `parse`, the VBAT search becomes a call to that method with "VBAT", so there is only one walk and the two cannot drift apart. I also plan to add `getSensorsODataId()` next to the existing `getPowerODataId()` and `getThermalODataId()`, because a caller that needs more than one sensor then has the id to work from.

I also considered walking and linking every sensor during parse and keeping them in a map by name. I reject it. It would link every sensor on every chassis load even when nobody asks for them, while today the walk stops at VBAT. A lookup on demand keeps the work at parse time the same: the same sensors are linked, in the same order, and the walk stops at the same place.

Matching and error handling stay as they are. The comparison is still `sensor.getODataBasic().getName().equals(name)`, so it is exact and case-sensitive, and the first match wins. Any exception during the walk is still logged with `logger.error` and printed, and the lookup returns null. Creating and linking the `SensorsEntry` keeps its own try/catch in `parse`, so a failure there still only logs and leaves the list null. Thermal and the OEM fields are still read after it. I need to rewrite the comment above that try block, because the sensor walk is no longer swallowed at that spot. It is swallowed inside the lookup method.

Edge cases. A null name gives null at once, with no walk. When the sensors id was null or empty, no list is ever built. A later lookup then sees a null list and returns null, and `sensorVBAT` stays null as its field comment says. If `Power`'s constructor throws `NullClientException`, the outer catch still skips the whole sensor block, so the id and the list both stay null. A sensor with a null name still makes `getName().equals` throw, which ends that walk with null, the same as today's catch.

Each call to the public lookup links sensors again from the head of the list. `link()` probably fetches the resource again, so repeated lookups cost network calls. That matches how `parse` already links sensors one by one, and a caller that cares can keep the result.

For example, take a sensors collection of 12V, VBAT and CPU Temp. Today `parse` links 12V, then VBAT, and stops. `getVBATsensor()` returns the VBAT sensor, and 12V cannot be reached from the chassis at all. After the change, `parse` links the same two sensors and `getVBATsensor()` returns the same object. A later `getSensorByName("CPU Temp")` links all three sensors and returns CPU Temp. `getSensorByName("vbat")` walks the whole list, finds no exact match, and returns null. For a chassis whose Sensors object has an empty "@odata.id", the warning is logged as before, and both `getVBATsensor()` and any lookup return null.

The chassis retrieval service only reads status, descriptive strings, the OEM GUID and board id, Thermal and Power. It is not touched, and no existing getter changes its result. A test should check that VBAT is still found after parse with the sensors after it left unlinked. It should also cover a lookup by another exact name, a case mismatch returning null, a null name returning null, and a chassis without a sensors id where every lookup returns null.

@@ -61,6 +61,14 @@
 	 */
 	private Sensor sensorVBAT;
 
+	private String sensorsODataId;
+
+	/**
+	 * Members of the chassis sensors collection; stays null when the sensors id is missing or the
+	 * collection could not be linked.
+	 */
+	private SensorsList sensorsList;
+
 	private String thermalODataId;
 
 	private Thermal thermal;
@@ -113,9 +121,6 @@
 			powerODataId = jsonData.getObject(POWER).getString("@odata.id");
 			power = new Power(client, powerODataId);
 
-			String sensorsODataId = "";
-			SensorsEntry sensorsEntry = null;
-
 			sensorsODataId = jsonData.getObject(SENSORS).getString("@odata.id");
 
 			// A null or empty sensors id skips the VBAT lookup and only logs a warning; parsing
@@ -124,34 +129,21 @@
 
 				logger.warn("Sensors ODataId is null or empty.");
 			} else {
-				// Any exception in the sensor walk is logged and swallowed here, so a sensor
-				// failure does not stop Thermal or the OEM fields from being read.
+				// Any exception while linking the sensors collection is logged and swallowed here,
+				// and the lookup below swallows its own, so a sensor failure does not stop Thermal
+				// or the OEM fields from being read.
 				try {
-					sensorsEntry = new SensorsEntry(client, sensorsODataId);
+					SensorsEntry sensorsEntry = new SensorsEntry(client, sensorsODataId);
 					sensorsEntry.link();
 
-					SensorsList sensorsList = sensorsEntry.getMembers();
-
-					// look up the VBAT sensor among the chassis sensors
-					int listSize = sensorsList == null ? 0 : sensorsList.size();
-					for (int i = 0; i < listSize; i++) {
-						Sensor sensor = sensorsList.get(i);
-						// Each sensor is linked before its name is read; sensors after the VBAT
-						// match are never linked.
-						sensor.link();
-
-						// The match is exact and case-sensitive, and break keeps the first sensor
-						// named VBAT.
-						if (sensor.getODataBasic().getName().equals("VBAT")) {
-							sensorVBAT = sensor;
-							break;
-						}
-
-					}
+					sensorsList = sensorsEntry.getMembers();
 				} catch (Exception e) {
 					logger.error(e);
 					e.printStackTrace();
 				}
+
+				// look up the VBAT sensor among the chassis sensors
+				sensorVBAT = getSensorByName("VBAT");
 			}
 
 			thermalODataId = jsonData.getObject(THERMAL).getString("@odata.id");
@@ -265,6 +257,40 @@
 	}
 
 	/**
+	 * Finds a chassis sensor by name. Sensors are linked in list order until the first one whose
+	 * name matches exactly (case-sensitive); sensors after the match are not linked.
+	 *
+	 * @param name the sensor name, for example "VBAT"
+	 * @return the first matching sensor, or null when the name is null, the chassis has no sensors
+	 *         list, no sensor matches or the walk fails
+	 */
+	public Sensor getSensorByName(String name) {
+		int listSize = (name == null || sensorsList == null) ? 0 : sensorsList.size();
+		// Any exception in the sensor walk is logged and swallowed, and the lookup gives null.
+		try {
+			for (int i = 0; i < listSize; i++) {
+				Sensor sensor = sensorsList.get(i);
+				sensor.link();
+
+				if (sensor.getODataBasic().getName().equals(name)) {
+					return sensor;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sensorsODataId
+	 */
+	public String getSensorsODataId() {
+		return sensorsODataId;
+	}
+
+	/**
 	 * @return the thermal
 	 */
 	public Thermal getThermal() {
